When the contact chooser is used to add people to something that already has members, those members can only be shown as ordinary ticks, which look removable. Let a caller mark certain contacts as fixed: while checkboxes are showing, their rows appear ticked and greyed out and cannot be picked. Keep them apart from the caller's own selection. Screens that mark nobody should behave as they do now.

The checkbox has one source of truth today: when jids is non-null, setChecked gets jids.contains(jidNode), and nothing in the binding touches whether the box is enabled. A contact who must stay chosen therefore looks exactly like one the user has just ticked. RosterChooseFragment hands over its list through setJids and the checkbox mode through setShowCheckBox, so it has no way to say that a tick is permanent.

I want a second list of bare JIDs, held by reference like the first. Adding fixed contacts to jids would not do, because getJids returns that same list and the fixed people would blend into the selection. With a separate lockedJids, the caller's list never gains or loses an entry because of a lock. The lock only counts while isShowCheckBox is true: with the box hidden, a row that refuses taps would give the user no clue why.

Greying the box is only half of it, since the selection is probably toggled from a click on the row. So I also override isEnabled and areAllItemsEnabled, which a list consults to decide whether a row is selectable. Both start from the super result, so whatever the base adapter answers still holds when nobody is locked. This relies on MdBaseAdapter being an ordinary BaseAdapter, which it very probably is. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the locks to be supplied before that. isEnabled must reduce entry.getJid() with parseBareAddress, otherwise an entry carrying a resource would miss the bare JIDs in the list.

Recycling is the main trap. The enabled state has to be written on every bind, or a view that showed a locked contact would stay grey for the next one. That assumes the layout leaves the checkbox enabled, which is the default but still worth checking. The tick has a similar problem: if only lockedJids is set, an unlocked row must be actively unticked, so the condition becomes true when either list is present. With both null the checked state is still left alone, as now. Take jids holding ann@example.org, lockedJids holding bob@example.org, and checkboxes on. At present Bob's row gets setChecked(false) and nothing marks it as special. Afterwards Bob's row is ticked, disabled and unselectable, while Ann's is ticked and enabled. If jids is null and only Bob is locked, Ann's row is explicitly unticked, even in a view that last showed Bob.

A test should bind a locked row, reuse its view for an unlocked contact, and check that both tick and enabled state are reset. It should also cover an entry such as bob@example.org/phone in isEnabled, a locked contact with checkboxes off, which must remain selectable, and the case with no locks, where selectability must equal what the base adapter reports. Finally, it should confirm that getJids returns the caller's list without Bob in it.

@@ -44,6 +44,11 @@
      * getView.
      */
     private List<String> jids;
+    /**
+     * Bare JIDs whose tick the user cannot change; held by reference like jids, and never mixed
+     * into it.
+     */
+    private List<String> lockedJids;
 
     @AfterInject void afterInject() {
         property = xmppBean.provideJidProperty();
@@ -75,10 +80,13 @@
             viewHolder.subtitle_tv.setText(ConnectUtil.getDepartment(property.getGroup(jidNode)));
             applicationBean.loadHeadImage(viewHolder.icon_iv, jidNode,true);
             viewHolder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            // With no jids set the checked state is left alone, so a recycled row keeps the tick
-            // of the contact it showed before.
-            if (jids != null) {
-                viewHolder.checkbox.setChecked(jids.contains(jidNode));
+            // Written on every bind, so a recycled row does not stay disabled for the next contact.
+            boolean locked = isLocked(jidNode);
+            viewHolder.checkbox.setEnabled(!locked);
+            // With neither list set the checked state is left alone, so a recycled row keeps the
+            // tick of the contact it showed before.
+            if (jids != null || lockedJids != null) {
+                viewHolder.checkbox.setChecked(locked || (jids != null && jids.contains(jidNode)));
             }
         }
 
@@ -111,5 +119,29 @@
         this.jids = jids;
     }
 
+    /**
+     * Contacts shown as ticked and not selectable while checkboxes are on. Set this before the
+     * adapter is attached to its list, which asks areAllItemsEnabled at that point.
+     */
+    public void setLockedJids(List<String> lockedJids) {
+        this.lockedJids = lockedJids;
+    }
+
+    private boolean isLocked(String jidNode) {
+        return isShowCheckBox && lockedJids != null && lockedJids.contains(jidNode);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && (lockedJids == null || lockedJids.isEmpty());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RyContactEntry entry = getItem(position);
+        return super.isEnabled(position)
+                && (entry == null || !isLocked(XMPPUtils.parseBareAddress(entry.getJid())));
+    }
+
 
 }
